Two different users who share the same full name, or who both have none, currently compare as equal when sorted. A sorted set or map therefore keeps only one of them, and their relative place in a sorted list depends on input order. Distinct users should never tie, while ordering by full name stays exactly as it is whenever the names differ.

The natural order of a user looks at one thing only: the full name, with null read as an empty string. Identity, on the other hand, rests on the uid compared ignoring case, as the class comment says. Names are not unique, so the comparison returns 0 for people who are not the same. The existing comment admits that the order is inconsistent with equals, but this half of the inconsistency does harm: a TreeSet or TreeMap takes 0 to mean "same element" and silently discards the second user.

Take two users named "Sam Lee" with uids "sam1" and "sam2". Today compareTo gives 0 and a TreeSet ends up with one entry. With the uid as a second key the result is -1, both stay, and a sorted list always puts "sam1" first. Profiles without a full name suffer more, since every null or empty name ties with every other; they now fall back to their uids too.

I keep the name as the primary key and leave its case-sensitive comparison alone, because the problem is the tie and not the alphabet. Ordering by uid alone would agree with equals completely, but it would throw away the order by name that the class promises. Returning 0 early whenever the uids match is tempting as well, yet it breaks transitivity: two copies of one user with names "Ann" and "Zoe" would tie, while someone called "Max" sits strictly between them. So one uid carried under two different names still compares as non-zero, and the comment has to say that plainly rather than claim full consistency.

The second key must fold case the way identity does. compareToIgnoreCase returns 0 in the same cases where equalsIgnoreCase is true, so "Sam1" and "sam1" under one name still compare as 0, whereas a plain compareTo would separate two users that count as equal. The uid starts as an empty string, but a null is probably possible after deserialisation, so a small private helper places null before everything else and lets two nulls tie. A null and an empty uid stay distinct. The helper being private also means that a serial version id computed by default is not affected by it.

The visible change for callers is limited to ties: a stable sort used to leave users with equal names in input order and now arranges them by uid. Two blank users still compare as 0. A test should pin down that different names order as before, that equal names with different uids give opposite signs in the two directions and both survive in a TreeSet, that uids differing only in case give 0, and that null names and null uids do not throw. The class comment also needs to mention the second key.

@@ -1,8 +1,8 @@
 /*
  * Models a user profile as a response object that is also Serializable, is the header item of a
- * profile list, and sorts by full name. Identity is the uid compared ignoring case, and equals and
- * hashCode both fold case, so users that differ only in letter case collide in sets and maps. Most
- * members are plain accessors, but a few getters turn a null or empty value into "".
+ * profile list, and sorts by full name, then by uid. Identity is the uid compared ignoring case, and
+ * equals and hashCode both fold case, so users whose uids differ only in letter case collide in sets
+ * and maps. Most members are plain accessors, but a few getters turn a null or empty value into "".
  */
 package com.evverel.models.user;
 
@@ -235,12 +235,33 @@
 	}
 
 	/**
-	 * Orders by full name, case-sensitive; a null fullName sorts as an empty one. The order is
-	 * inconsistent with equals, which uses uid.
+	 * Orders by full name, case-sensitive; a null fullName sorts as an empty one. Users with the same
+	 * full name are ordered by uid, ignoring case, so only users that are equal compare as 0. The
+	 * reverse does not hold: the same uid under two different full names compares as non-zero.
 	 */
 	@Override
 	public int compareTo(@NonNull User another) {
-		return (fullName == null ? "" : fullName).compareTo(another.fullName == null ? "" : another.fullName);
+		String ownName = fullName == null ? "" : fullName;
+		String otherName = another.fullName == null ? "" : another.fullName;
+		int byName = ownName.compareTo(otherName);
+		if (byName != 0) {
+			return byName;
+		}
+		// Names are not unique, so the uid keeps different users apart in sorted sets and maps.
+		return compareUids(uid, another.uid);
+	}
+
+	/**
+	 * Returns 0 exactly when equals treats the two uids as the same. A null uid sorts before any other.
+	 */
+	private static int compareUids(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareToIgnoreCase(second);
 	}
 
 	@Override
